The data source notifier commits JDBC work only in onPrepare and assumes onCommit always follows a successful prepare. If the runtime commits without a prepare step, the connection goes back to the pool with its work still uncommitted. If a rollback arrives after a successful prepare, the code runs a JDBC rollback that can no longer undo anything, then logs it as a success. A repeated prepare commits a second time. The notifier should follow the transaction's lifecycle: commit at commit time when no prepare came first, warn when prepared work cannot be undone, and ignore events that arrive after completion.

Today each hook on the notifier works on its own, with no memory of what came before. onPrepare calls commit on the connection and closes it if that fails. onCommit only releases or closes the connection, as its javadoc says: no JDBC call is made there. onRollback calls rollback and then releases or closes. Nothing records which of these has already run, so each method assumes the runtime calls them in the one order the author had in mind: prepare, then commit or rollback.

The block comment in onPrepare states the invariant the class is meant to keep: the connection must never go back into the pool with a pending transaction. onCommit breaks that whenever it runs without a prior onPrepare. Take a notifier built with a live connection on which the transaction did some inserts. The runtime goes straight to onCommit, as a one-phase commit would. The flag is false, so releaseConnection hands the connection to returnConnectionToPool with the inserts still uncommitted. The next borrower inherits them, and they are then committed or rolled back on someone else's behalf. The runtime transaction itself believes it committed, yet its work was never committed on its own behalf.

The second gap is onRollback after a successful onPrepare. The JDBC commit has already happened by then. The rollback call probably does nothing, and the debug output then says "JDBC rollback succeeded". That hides the fact that the data stays written although the runtime transaction was rolled back. The notifier cannot undo that commit. It can at least stop pretending, and say so at warn level with the data source name.

Third, a second onPrepare commits the connection again. Any statements issued between the two calls would be committed by a prepare that was never meant for them.

All three come from the same missing piece: the notifier does not know where the transaction is in its lifecycle. I want a small private enum with ACTIVE, PREPARED, PREPARE_FAILED, COMMITTED and ROLLED_BACK, held in a field that the constructor sets to ACTIVE. Every hook then checks the current state before it acts. I prefer this to scattered boolean fields. The code already has committed, rolledBack and the close flag, and adding wasPrepared and wasCompleted beside them would create combinations that mean nothing. A single state value, shown in toString, also makes the debug lines that pass this much easier to read.

The commit logic in onPrepare moves into a private commitConnection method so that onCommit can reuse it for the one-phase case. That method keeps the current behaviour exactly: on success it logs "JDBC commit succeeded". On SQLException it throws StreamBaseRuntimeException with the JDBC_COMMIT_ERROR text. In every failure case its finally block closes the connection, because the connection may still hold uncommitted work. onPrepare wraps the call and records PREPARE_FAILED before it rethrows, so the exception a caller sees during prepare is unchanged.

onCommit now acts on the state. From PREPARED it only disposes of the connection, as it does today. From ACTIVE with a connection present, it first commits, logging that no prepare preceded, and then disposes. If that commit fails, the connection is closed and the exception propagates. I think throwing is right here. Swallowing the failure would report success for work that was never made durable, and onPrepare already treats commit failures as exceptions. In any other state onCommit logs at debug level that the event is ignored and returns. The release-or-close choice that onCommit makes today becomes a private disposeConnection method, because the new rollback-after-prepare branch needs the same choice.

onRollback first ignores the event once the transaction is COMMITTED or ROLLED_BACK. It then records ROLLED_BACK and keeps the earlier state. If the earlier state was PREPARED, it skips the JDBC rollback, logs the warning and disposes of the connection. That connection is clean because everything on it was committed, so returning it to the pool is safe when no close was requested. From ACTIVE it keeps today's path untouched: rollback, then release on success, or close on failure or when close was requested. From PREPARE_FAILED the connection is already null, so it returns quietly as it does today.

A null connection needs care, because the constructor comment promises that every hook then only logs and that onCommit releases nothing. With the new lines, onPrepare moves a null-connection notifier to PREPARED and returns. onCommit skips the one-phase commit because the connection is null, and releaseConnection does nothing beyond clearing the fields. onRollback returns after recording the state. The promise still holds, so that comment can stay.

Failure after failure works like this. If a one-phase commit in onCommit fails, the state stays ACTIVE and the connection has been closed. A rollback the runtime may send afterwards moves the state to ROLLED_BACK, finds the connection null and returns, which matches how a rollback after a failed prepare behaves today. Once the transaction has completed, a second onCommit or onRollback only logs the ignore message. Today such a call also did nothing, because the fields were already cleared. The visible change is limited to that debug line.

The comments that these changes would make false need updating. The onCommit javadoc claiming no JDBC call is made there has to describe the one-phase case. The line in onPrepare saying the commit happens "not in onCommit" has to say that onCommit commits only when no prepare came first. The class javadoc should also describe the lifecycle briefly. The comment on closeConnectionAtTransactionComplete, about a one-way flag, stays true.

The runtime notifier that drives this class calls onPrepare, onCommit, onRollback, getConnection and closeConnectionAtTransactionComplete. None of those signatures changes. In the normal prepare-then-commit order, every JDBC call and pool interaction stays identical. For one example, with a live connection and the flag unset, the sequence onPrepare then onCommit calls commit once and returnConnectionToPool once, both before and after. For another, onCommit alone calls no commit and returns a dirty connection to the pool today. With the new lines it calls commit once and then returns a clean connection.

Tests should pin these paths down with a mocked Connection and data source. onCommit without prepare must call commit before returnConnectionToPool. A commit failure in onCommit must call actuallyReleaseConnection and throw. onPrepare then onRollback must never call rollback, must log the warning and must pool the connection. With the close flag set, the same sequence must close the connection instead. A repeated onPrepare must commit only once. An onRollback after onCommit must touch neither the connection nor the data source. The existing prepare-failure path must still close the connection and throw the same message.

@@ -11,6 +11,11 @@
 
 /**
  * Notify a Data Source about transaction events.
+ *
+ * The notifier follows the runtime transaction from ACTIVE through an optional
+ * prepare to commit or rollback. Pending JDBC work is committed during prepare,
+ * or during commit when no prepare preceded it, and events arriving after the
+ * transaction completed are ignored.
  */
 public class DataSourceTransactionNotifier {
 
@@ -20,6 +25,9 @@
     private static final String PREPARE_LOG_MSG = "onPrepare {}";
     private static final String COMMIT_LOG_MSG = "onCommit {}";
     private static final String ROLLBACK_LOG_MSG = "onRollback {}";
+    private static final String ONE_PHASE_COMMIT_LOG_MSG =
+            "onCommit without onPrepare, committing JDBC work now {}";
+    private static final String IGNORED_EVENT_LOG_MSG = "Ignoring {} for {}";
 
     private static final String JDBC_COMMIT_LOG_MSG = "JDBC commit succeeded {}";
     private static final String JDBC_ROLLBACK_LOG_MSG = "JDBC rollback succeeded {}";
@@ -33,12 +41,25 @@
         "Unable to commit a JDBC transaction on Data Source {0}: {1}";
     private static final String JDBC_ROLLBACK_ERROR =
         "Unable to rollback a JDBC transaction on Data Source {0}: {1}";
-
+    private static final String ROLLBACK_AFTER_PREPARE_MSG =
+        "Rollback requested after the JDBC work was committed during prepare on Data Source {0}; the committed work cannot be undone";
+
+    /*
+     * Lifecycle of the runtime transaction as seen by this notifier.
+     */
+    private enum State {
+        ACTIVE,         // no prepare, commit or rollback received yet
+        PREPARED,       // JDBC work committed during onPrepare
+        PREPARE_FAILED, // JDBC commit failed during onPrepare
+        COMMITTED,      // onCommit completed
+        ROLLED_BACK     // onRollback completed
+    }
 
     private String m_runtimeTransactionId;	// runtime transaction ID
     private DataSourceInfoImpl m_dataSource;
     private Connection m_connection;
     private boolean m_closeConnectionAtTransactionComplete; // Release or close
+    private State m_state;
     
     /**
      * The connection may be null; every hook then only logs, and onCommit releases nothing.
@@ -51,6 +72,7 @@
         m_dataSource = dataSource;
         m_connection = connection;
         m_closeConnectionAtTransactionComplete = false;
+        m_state = State.ACTIVE;
     }
     
     Connection getConnection() { return m_connection; }
@@ -65,7 +87,12 @@
     
     void onPrepare() {
         debugLog(PREPARE_LOG_MSG);
+        if (m_state != State.ACTIVE) {
+            _LOGGER.debug(IGNORED_EVENT_LOG_MSG, "onPrepare", this);
+            return;
+        }
         if (m_connection == null) {
+            m_state = State.PREPARED;
             return;
         }
 
@@ -74,43 +101,57 @@
          * in the appropriate method to make sure that it doesn't go back
          * into the pool with a pending transaction!
          */
-        boolean committed = false;
-        // The JDBC commit happens here, not in onCommit, so a failure can still surface as an
-        // exception while preparing.
+        // The JDBC commit happens here, so a failure can still surface as an exception while
+        // preparing. onCommit only commits itself when no prepare preceded it.
         try {
-            m_connection.commit();
-            committed = true;
-            debugLog(JDBC_COMMIT_LOG_MSG);
-        } catch (SQLException e) {
-            throw new StreamBaseRuntimeException(
-                    MessageFormat.format(JDBC_COMMIT_ERROR, 
-                            m_dataSource.getDataSourceName(), e.getMessage()),
-                                         e);
-        } finally {
-            // Any failure to commit closes the connection instead of pooling it. The connection
-            // may still hold uncommitted work.
-            if(!committed) {
-                closeConnection();
-            }
-        }
-    }
-
-    /**
-     * No JDBC call is made here. This only disposes of the connection that onPrepare already
-     * committed.
+            commitConnection();
+        } catch (RuntimeException e) {
+            m_state = State.PREPARE_FAILED;
+            throw e;
+        }
+        m_state = State.PREPARED;
+    }
+
+    /**
+     * After a successful onPrepare no JDBC call is made here; this only disposes of the
+     * connection that onPrepare already committed. When no prepare preceded, the pending
+     * JDBC work is committed here first (one-phase commit), and a failure to commit closes
+     * the connection and is thrown.
      */
     void onCommit() {
         debugLog(COMMIT_LOG_MSG);
-        if (m_closeConnectionAtTransactionComplete) {
-            closeConnection();
-        } else {
-            releaseConnection();
-        }
+        if (m_state != State.ACTIVE && m_state != State.PREPARED) {
+            _LOGGER.debug(IGNORED_EVENT_LOG_MSG, "onCommit", this);
+            return;
+        }
+        if (m_state == State.ACTIVE && m_connection != null) {
+            debugLog(ONE_PHASE_COMMIT_LOG_MSG);
+            commitConnection();
+        }
+        m_state = State.COMMITTED;
+        disposeConnection();
     }
 
     void onRollback() {
         debugLog(ROLLBACK_LOG_MSG);
+        if (m_state == State.COMMITTED || m_state == State.ROLLED_BACK) {
+            _LOGGER.debug(IGNORED_EVENT_LOG_MSG, "onRollback", this);
+            return;
+        }
+        State previousState = m_state;
+        m_state = State.ROLLED_BACK;
         if (m_connection == null) {
+            return;
+        }
+
+        if (previousState == State.PREPARED) {
+            /*
+             * The JDBC work was already committed during onPrepare, so there is
+             * nothing left to roll back and the connection holds no pending work.
+             */
+            _LOGGER.warn(MessageFormat.format(ROLLBACK_AFTER_PREPARE_MSG,
+                                        m_dataSource.getDataSourceName()));
+            disposeConnection();
             return;
         }
 
@@ -144,7 +185,20 @@
                 ", m_connection=" + m_connection +
                 ", m_runtimeTransactionId=" + m_runtimeTransactionId +
                 ", m_closeConnectionAtTransactionComplete=" +
-                m_closeConnectionAtTransactionComplete +"}";
+                m_closeConnectionAtTransactionComplete +
+                ", m_state=" + m_state + "}";
+    }
+
+    /*
+     * Closes or releases the connection, as chosen by
+     * closeConnectionAtTransactionComplete(), once the transaction is complete.
+     */
+    private void disposeConnection() {
+        if (m_closeConnectionAtTransactionComplete) {
+            closeConnection();
+        } else {
+            releaseConnection();
+        }
     }
 
     /*
@@ -162,6 +216,29 @@
     }
     
     /*
+     * Commits the pending JDBC work on the connection. Any failure to commit
+     * closes the connection instead of pooling it, since it may still hold
+     * uncommitted work, and is reported as a StreamBaseRuntimeException.
+     */
+    private void commitConnection() {
+        boolean committed = false;
+        try {
+            m_connection.commit();
+            committed = true;
+            debugLog(JDBC_COMMIT_LOG_MSG);
+        } catch (SQLException e) {
+            throw new StreamBaseRuntimeException(
+                    MessageFormat.format(JDBC_COMMIT_ERROR, 
+                            m_dataSource.getDataSourceName(), e.getMessage()),
+                                         e);
+        } finally {
+            if(!committed) {
+                closeConnection();
+            }
+        }
+    }
+
+    /*
      * Closes the JDBC connection rather than returning it to the pool. This
      * is done in the event of various errors to avoid returning a used
      * connection to the pool. (this could happen if rollback() or commit()
